The stepper always takes 250 ms to move between its collapsed and expanded layouts, and a screen that uses it has no say in that. A screen that refreshes many steppers at once, or a UI test that checks bounds, has to sit through the animation every time. Let callers choose how long the change takes and read the current value back. Zero should mean an immediate switch that also cuts short any animation still running on the stepper, and a negative duration should be rejected. Steppers that set nothing must keep today's 250 ms, sizes and easing.

Both `expand` and `collapse` build a `ChangeBounds`, give it a duration of 250 and a `FastOutSlowInInterpolator`, and hand it to `TransitionManager.beginDelayedTransition` before they touch the container. The number is a literal written in each method. Neither method takes a parameter and neither consults a field for the timing, so a screen that embeds the stepper gets 250 ms whatever it is doing at the time.

That is right when a person taps a button, because the motion explains what happened. It is less useful when code drives the change. The group that builds several steppers sets the limits and the add-on flag on each one and then gives it an initial quantity, which collapses the view for a positive number. If such a view is already on screen when it gets a fresh quantity, it probably animates although nobody touched it, and a row of them moves together.

The library softens this a little: `beginDelayedTransition` only starts something when the scene root has been laid out, so a stepper filled before its first layout pass appears in its state at once. The need is therefore about steppers that are already visible, and about tests that measure bounds after a change. I should not describe this as a fault in first display, because that case is already quiet.

The smallest useful option is one duration held per view, in milliseconds, starting at 250. Zero is the natural way to say no animation. A separate boolean beside a duration would allow contradictory pairs, such as animation switched off with 400 ms configured, and every reader would have to work out which one wins. A single number has no such combination, and it also covers the caller who only wants something brisker.

I considered giving `expand` and `collapse` an argument for the timing instead. It does not reach far enough. Those two methods are also called from inside the view, and when an add-on stepper returns to zero the quantity handler asks the view to react, which probably ends in `expand` as well. A caller who passed zero to one call would still see the animation from the other route. A setting stored on the view applies whichever route leads to the change.

The two methods are near copies: same transition, same order of calls, same way of writing the size back through the layout params. Adding a branch on the duration to both would double a decision that has to stay identical. I would rather move the common part into one private method that takes the `ConstraintSet` and the width and height in dp. Then `expand` keeps only its choice of size and `collapse` keeps only its fixed size.

The sizes themselves must not shift. Expanding gives 130 by 40 dp on a large screen and 120 by 35 dp elsewhere, and collapsing gives 120 by 35 dp everywhere. The lack of a large-screen branch in `collapse` is stated in a comment as how it works, so I leave it alone and keep that comment next to the call. Both methods stay public, final and without parameters, so existing calls compile as they do now.

Zero needs more care than passing 0 to `setDuration`. A zero-length transition would still be registered and wait for the next frame before finishing, which is not the immediate change the caller asked for. So for zero I skip the transition entirely and apply the constraints and params directly. The container then takes its new size in the next ordinary layout pass, with nothing interpolating between the old bounds and the new.

There is one more trap with zero. Suppose a stepper starts expanding at 250 ms, the caller sets the duration to zero, and `collapse` runs 100 ms later. Skipping the new transition would leave the old one running, still driving the container's bounds towards the expanded size while the params say collapsed. `TransitionManager.endTransitions(this)` finishes whatever is running on this scene root and drops anything pending, so calling it first makes the zero case reliable. It does nothing harmful when no animation is active.

Negative values deserve a clear answer. The transition library treats a negative duration as not set and falls back to the animators' own timing, so passing -1 through would quietly produce some other animation. Reading it as zero would hide a mistake in the caller's arithmetic. I throw `IllegalArgumentException` with the offending value in the message, and the check comes before the assignment, so a rejected call leaves the previous duration in force.

Take two inputs on a non-large screen. With no configuration, `expand` today animates to 120 by 35 dp over 250 ms, and afterwards it does exactly the same because the field starts from the default. With the duration set to 100, the same call animates to the same size in 100 ms, where at present there is no way to obtain anything but 250. With the duration set to 0, `collapse` switches to 120 by 35 dp without any `ChangeBounds`, where today it still spends 250 ms.

Setting the value does not itself change the layout or stop an animation in progress; it is read when the next expand or collapse happens. That keeps the setter a plain property like `setMaxValue` beside it, safe to call before or after the quantity is set. It does mean that someone who wants silent setup has to set the duration before the initial quantity, so the setter's comment should say when the value takes effect. A getter lets a screen save the value, silence one refresh and restore it.

Some comments need to move with the code. The remark that `beginDelayedTransition` must precede the constraint and size changes is still important, but it names 250 ms as a fact and belongs with the shared method now. The description at the top says the view animates its container, which is no longer always so, and it should mention the default and that it can be changed. No new import is needed, since `TransitionManager` is already used here.

A test should pin that a new stepper reports 250, that a set value reads back, and that -1 throws while the earlier value survives. The layout checks need a view that is attached and laid out, otherwise the transition never starts and the test proves nothing. With zero set, the container's real width after one layout pass should equal the target, and the same should hold when the switch interrupts a running 250 ms expansion. Checking only the layout params would be too weak, because they are written at once in the animated case too.

@@ -1,6 +1,7 @@
 /*
- * A quantity stepper built on ConstraintLayout that inflates its own layout and animates its
- * container between a collapsed and an expanded ConstraintSet. The current quantity travels
+ * A quantity stepper built on ConstraintLayout that inflates its own layout and switches its
+ * container between a collapsed and an expanded ConstraintSet. The switch is animated over 250 ms
+ * unless a caller sets another duration; 0 makes it immediate. The current quantity travels
  * through a BehaviorSubject seeded with a zero-quantity event. setQuantity and setInitialQuantity
  * both put new data into the one shared Event and push it again. initViews subscribes handlers to
  * that subject and wires the button listeners. initViews runs only in the two constructors that
@@ -54,6 +55,11 @@
 public class AddOnsStepperView extends ConstraintLayout {
 
     public static final int ZERO_VALUE = 0;
+    /**
+     * Time in milliseconds that expanding or collapsing takes until setStateAnimationDuration is
+     * called.
+     */
+    public static final long DEFAULT_STATE_ANIMATION_DURATION = 250;
 
     /**
      * Holds the subscription made in initViews, so disposing it stops the handlers from receiving
@@ -94,6 +100,11 @@
      */
     public int stepperType;
     public boolean showPopupOnRemoval;
+    /**
+     * Read on every expand and collapse, in milliseconds: 0 switches the layout at once, and it is
+     * never negative.
+     */
+    private long stateAnimationDuration = DEFAULT_STATE_ANIMATION_DURATION;
     public MenuViewHolder.MenuActionListener listener;
 
     /**
@@ -138,26 +149,21 @@
         return quantityObservable;
     }
 
+    /**
+     * Time in milliseconds that the next expand or collapse will take; 0 means no animation.
+     */
+    public long getStateAnimationDuration() {
+        return stateAnimationDuration;
+    }
+
     public final void expand() {
-        Transition transition = new ChangeBounds();
-        transition.setDuration(250);
-        transition.setInterpolator(new FastOutSlowInInterpolator());
-        // beginDelayedTransition must run before the ConstraintSet and size changes so that
-        // ChangeBounds animates them over 250 ms instead of jumping.
-        TransitionManager.beginDelayedTransition(this, transition);
-        expandedLayout.applyTo(containerLayout);
-        ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
         // Large screens get a 130x40 dp container and other screens 120x35 dp; collapse always
         // uses 120x35 dp.
         if (ColorUtil.isLargeScreen()) {
-            params.width = AppUtils2.dpToPx(130, App.instance);
-            params.height = AppUtils2.dpToPx(40, App.instance);
+            applyContainerState(expandedLayout, 130, 40);
         } else {
-            params.width = AppUtils2.dpToPx(120, App.instance);
-            params.height = AppUtils2.dpToPx(35, App.instance);
-        }
-        // Setting the params again is what makes the container lay out at the new size.
-        containerLayout.setLayoutParams(params);
+            applyContainerState(expandedLayout, 120, 35);
+        }
     }
 
     public void setInitialQuantity(int quantity) {
@@ -196,6 +202,21 @@
 
     public void setListener(MenuViewHolder.MenuActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long expanding and collapsing take, in milliseconds. 0 switches the layout at once
+     * and also ends an animation that is still running when the switch happens. The value is used
+     * from the next expand or collapse on, so set it before the quantity to affect that change.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the earlier value is kept
+     */
+    public void setStateAnimationDuration(long durationMs) {
+        // A transition treats a negative duration as "not set" and would pick its own timing.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        this.stateAnimationDuration = durationMs;
     }
 
     public void setMaxValue(int maxValue) {
@@ -272,17 +293,32 @@
     }
 
     public final void collapse() {
-
-        Transition transition = new ChangeBounds();
-        transition.setDuration(250);
-        transition.setInterpolator(new FastOutSlowInInterpolator());
-        TransitionManager.beginDelayedTransition(this, transition);
         // Collapsing always sets 120x35 dp, with no large-screen branch as in expand.
-        collapsedLayout.applyTo(containerLayout);
+        applyContainerState(collapsedLayout, 120, 35);
+    }
+
+    /**
+     * Gives the container the constraints of the layout and the size in dp, animated over
+     * stateAnimationDuration or at once when that is 0.
+     */
+    private void applyContainerState(@NonNull ConstraintSet layout, int widthDp, int heightDp) {
+        if (stateAnimationDuration > 0) {
+            Transition transition = new ChangeBounds();
+            transition.setDuration(stateAnimationDuration);
+            transition.setInterpolator(new FastOutSlowInInterpolator());
+            // beginDelayedTransition must run before the ConstraintSet and size changes so that
+            // ChangeBounds animates them instead of jumping.
+            TransitionManager.beginDelayedTransition(this, transition);
+        } else {
+            // An earlier animation would keep moving the container towards its old target, so it
+            // is finished before the new state is applied.
+            TransitionManager.endTransitions(this);
+        }
+        layout.applyTo(containerLayout);
         ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
-        params.width = AppUtils2.dpToPx(120, App.instance);
-        params.height = AppUtils2.dpToPx(35, App.instance);
+        params.width = AppUtils2.dpToPx(widthDp, App.instance);
+        params.height = AppUtils2.dpToPx(heightDp, App.instance);
+        // Setting the params again is what makes the container lay out at the new size.
         containerLayout.setLayoutParams(params);
-
     }
 }
